getTruncatedText promises the chart script a label cut to a given width, but it hands the content back whole and ignores both width and font. Long axis, legend or value labels can therefore run past the space the layout reserved for them. Text that is too wide should come back shortened, ending in an ellipsis, and should fit the width as getTextWidth measures it for the same font. Text that already fits must come back untouched, and characters must not be split. When not even the ellipsis fits, the result should be empty. A width that is not a finite number should impose no limit.

getTruncatedText is an entry point for the chart script, and its signature takes a content, a width and a font. The body returns content and nothing else, and the UNUSED_PARAMETER suppression on it admits that width and font have no effect. A script that asks for a label cut to 50 gets the same string as one that asks for 500. The method answers without an error, so no failure tells the script that nothing was cut.

The consequence falls on the layout. The delegate is registered in the JS context under the name MobileDelegate, so the script probably calls this method when a label is wider than its slot and then positions the result as though it fitted. With the present body the label keeps its full width, and it probably overlaps its neighbour or gets clipped at the edge of the chart.

The first thing to settle is what fitting means. The script already has a measure, getTextWidth, which takes the tight glyph bounds from getTextBounds and converts them with DensityUtils.pxToDpInt. If truncation used another measure, the script could truncate a label, measure the result and find it too wide. I therefore want both methods to share one measurement, and I move the body of getTextWidth into a private measureTextWidth that takes the text and a Paint. getTextWidth still performs the same calls on the same Paint, so its results do not change.

Paint offers breakText, which looks like the shorter way. It sums advance widths in pixels, though, while getTextWidth reports tight bounds in dp, and the two disagree by the side bearings and by rounding. It also knows nothing about the ellipsis, so I would have to subtract the ellipsis width myself. TextUtils.ellipsize has the same difference in measure, and it needs a TextPaint where getPaint returns a Paint. Measuring each complete candidate, ellipsis included, is simpler to reason about.

The unit of width is an assumption. I take it to be dp, because that is what getTextWidth hands to the script and the script has no other obvious source for a text width. Whether the chart script really passes dp here still has to be checked on a device. If it passed pixels, labels on a dense screen would be allowed too much room, which would still be no worse than the present behaviour.

The search itself works on the start of the content. For each possible cut I take the prefix, drop trailing whitespace and append the ellipsis, and I want the longest candidate whose measured width is at most the available width. Width grows with the length of the prefix in practice, so a binary search finds the cut with few measurements. Kerning can make the growth slightly uneven, but only a candidate that has been measured and found to fit is ever kept. The worst outcome is a label shorter than it could be, never one that is too wide.

Take "Total Revenue" with a width of 50, and suppose that it measures 80 dp. Today the script receives "Total Revenue" and has 80 dp of text for a 50 dp slot. Suppose further that "Total…" measures 38, "Total R…" 46, "Total Re…" 53 and "Total Rev…" 59. The search tries cuts at 6, 9, 7 and 8 characters, keeps the one at 7 and returns "Total R…". Together with the initial check, that takes five measurements.

The same example shows why trailing whitespace is dropped. The cut at 6 characters gives "Total " with a space at the end, and without trimming the candidate would read "Total …", with a gap before the ellipsis. After trimEnd it reads "Total…". Trimming touches truncated candidates only. Content that fits is returned as the same string, including any spaces at its end.

Cuts must not fall inside a character as the user sees it. A plain index could separate the two halves of a surrogate pair, or a base letter from its combining accent, and the label would then end in a broken glyph. BreakIterator.getCharacterInstance from the standard library gives the valid positions, so I collect those and search over them rather than over raw string indices. Position 0 belongs to the list because it yields the ellipsis alone. The end of the content does not belong there, since the full text has already been found too wide.

Very small widths need a defined answer. If the ellipsis alone measures 8 and the width is 10, a long label whose first letter plus ellipsis is too wide becomes just the ellipsis, which still tells the user that something is there. If the width is 3, no candidate fits and the result is the empty string, where today the full label comes back. A width of zero or below also ends as an empty string for ordinary visible text. I prefer that to returning an ellipsis that breaks the promise about the width.

A width coming from script arithmetic can also be NaN or infinite. Every ordering comparison with NaN is false, so without a check a NaN width would make every candidate look too wide and the label would vanish. An undefined limit is no reason to hide text, so any width that is not finite returns the content as it is, exactly as now. I make that check before asking for a Paint, because no measurement is needed in that case.

The font goes through getPaint just as it does in getTextWidth. That matters because getPaint reads a preference that can replace the supplied size with the default, and it reuses a Paint cached per integer size. Whatever Paint it picks for a font, both methods get the same one, so their idea of the width stays consistent. I leave getPaint alone: the rendering engine and the legacy chart view call it too, and truncation needs nothing different from it.

The visible change for the script is that getTruncatedText can now return a shorter string, or an empty one, where it always returned its input. The method name, parameters and return type stay the same, so the call from the script keeps working. The suppression goes away because both parameters are now used. The comment at the top of the file should also list truncation among the services and say that it measures text through getPaint as well.

A test should pin the contract rather than exact strings, because glyph widths depend on the font. For several labels and widths, the result should either equal the content or end in the ellipsis, and getTextWidth of the result should not exceed the width. Passing a label's own getTextWidth as the width should return that label unchanged. Further cases should cover an emoji at the cut, a space just before the cut, a width too small for the ellipsis, and NaN. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test with stubbed graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Serves the chart layout in the JS runtime as a single shared instance through @JSExternalMethod
- * entry points. It provides font metrics, text-width measurement, script evaluation and renderer
- * lookup. Text width goes through getPaint, which reads a preference to choose between the
- * supplied size and the default, then reuses a Paint cached per integer size.
+ * entry points. It provides font metrics, text-width measurement, text truncation, script
+ * evaluation and renderer lookup. Text width and truncation both go through getPaint, which reads a
+ * preference to choose between the supplied size and the default, then reuses a Paint cached per
+ * integer size.
  */
 package com.salesforce.easdk.impl.bridge.eclairng
 
@@ -20,6 +21,7 @@
 import com.salesforce.easdk.impl.bridge.js.jsc.JSExternalMethod
 import com.salesforce.easdk.impl.bridge.js.jsc.JSValue
 import app.runtime.DensityUtils
+import java.text.BreakIterator
 
 class EclairNGMobileDelegate private constructor() {
     @JSExternalMethod
@@ -64,24 +66,31 @@
 
     @JSExternalMethod
     fun getTextWidth(text: String, font: Number): Int {
-        val textPaint = getPaint(font)
+        return measureTextWidth(text, getPaint(font))
+    }
+
+    @JSExternalMethod
+    fun isPointInStroke(xCoordinate: Number, yCoordinate: JSValue, width: Number, height: Number): Boolean {
+        return EclairNGSelectionHelper.isPointInStroke(xCoordinate, yCoordinate, width, height)
+    }
+
+    /**
+     * scaledDensity includes the user's font-scale setting as well as screen density.
+     */
+    fun getFontScalingFactor(): Float = AppContextHolder.getAppContext().resources.displayMetrics.scaledDensity
+
+    /**
+     * Width in dp, shared by getTextWidth and getTruncatedText so that a truncated text never
+     * measures wider than the width it was truncated to.
+     */
+    private fun measureTextWidth(text: String, paint: Paint): Int {
         val bounds = Rect()
         // Measures the tight glyph bounds in pixels, which the next line converts with
         // DensityUtils.pxToDpInt.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        paint.getTextBounds(text, 0, text.length, bounds)
 
         return DensityUtils.pxToDpInt(AppContextHolder.getAppContext(), bounds.width())
     }
-
-    @JSExternalMethod
-    fun isPointInStroke(xCoordinate: Number, yCoordinate: JSValue, width: Number, height: Number): Boolean {
-        return EclairNGSelectionHelper.isPointInStroke(xCoordinate, yCoordinate, width, height)
-    }
-
-    /**
-     * scaledDensity includes the user's font-scale setting as well as screen density.
-     */
-    fun getFontScalingFactor(): Float = AppContextHolder.getAppContext().resources.displayMetrics.scaledDensity
 
     fun getPaint(font: Number): Paint {
         val context = AppContextHolder.getAppContext()
@@ -107,10 +116,64 @@
     fun runScript(script: String): JSValue = EclairNGRuntime.rootContext.eval(script)
 
     @JSExternalMethod
-    @Suppress("UNUSED_PARAMETER")
     fun getTruncatedText(content: String, width: Number, font: Number): String {
-        // Returns the content unchanged; width and font play no part.
-        return content
+        // The width is in dp, the unit that getTextWidth reports.
+        val availableWidth = width.toDouble()
+        // NaN or an infinite width sets no usable limit, so the content stays whole.
+        if (!availableWidth.isFinite()) {
+            return content
+        }
+
+        val textPaint = getPaint(font)
+        if (measureTextWidth(content, textPaint) <= availableWidth) {
+            return content
+        }
+
+        return truncateToWidth(content, availableWidth, textPaint)
+    }
+
+    /**
+     * Returns the longest start of the content that fits together with the ellipsis. The result is
+     * the ellipsis alone if no character fits beside it, and empty if the ellipsis does not fit.
+     */
+    private fun truncateToWidth(content: String, availableWidth: Double, paint: Paint): String {
+        val boundaries = findCharacterBoundaries(content)
+        var truncated = ""
+        var low = 0
+        var high = boundaries.size - 1
+
+        // Binary search over the cut positions. Only a candidate that was measured and fits is kept.
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // Trimming avoids a gap before the ellipsis: "Total " becomes "Total…".
+            val candidate = content.substring(0, boundaries[middle]).trimEnd() + ELLIPSIS
+            if (measureTextWidth(candidate, paint) <= availableWidth) {
+                truncated = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        return truncated
+    }
+
+    /**
+     * Positions where the content can be cut without splitting a surrogate pair or separating a
+     * letter from its combining marks. Includes 0 and leaves out the end of the content.
+     */
+    private fun findCharacterBoundaries(content: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+
+        val boundaries = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE && boundary < content.length) {
+            boundaries.add(boundary)
+            boundary = iterator.next()
+        }
+
+        return boundaries
     }
 
     @JSExternalMethod
@@ -133,6 +196,11 @@
         const val DEFAULT_BASE_FONT_SIZE: Int = 11
 
         /**
+         * The single character "…", appended to every text that getTruncatedText shortens.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Created eagerly, and the private constructor makes it the only instance.
          */
         private val INSTANCE = EclairNGMobileDelegate()
